The calendar's view model can crash when it builds the day details. It turns the lunar month number and the weekday number straight into positions in fixed-size name tables without checking them. A month value outside 1 to 12, a negative value, or an out-of-range weekday throws an exception inside the update, and the calendar screen gets nothing.

The update should always produce a result. A valid number should still get its usual name. A number with no matching name should fall back to the text the entry would otherwise carry.

When the lunar month string matches the special marker, `setCalendarBeanLiveData` reads `convert.lunar.lunarMonth` and indexes `months[lunarMonth - 1]` with no check. Near the end it does the same with `days[dayOfWeek - 1]`, using `convert.localDate.getDayOfWeek()`. Both tables have fixed lengths: twelve entries in `months` and seven in `days`. Any value outside 1 to 12 for the month, or outside 1 to 7 for the weekday, throws `ArrayIndexOutOfBoundsException`. That exception is raised before `postValue`, so observers of the live data never get a bean for that date and the caller sees a crash.

The weekday is the smaller risk, because the Joda-Time weekday is defined as 1 to 7. The lunar month comes from a separate lunar converter, and I cannot be sure it only yields 1 to 12. Lunar calendars have leap months, and libraries often signal them with a flag or a sign on the month number. A negative value or zero is plausible enough that the code should not bet the whole update on it.

The weekday code also already holds a natural fallback. `calendarBean.setWeek(currentDate.dayOfWeek().getAsString())` runs first and is then always overwritten by the table lookup, so today it is dead. If the lookup only overwrites when it finds a name, that first call becomes a real fallback and the bean still gets a usable weekday. For the month, the fallback is to keep `convert.lunar.lunarMonthStr` without a suffix, which is what the else branch already stores.

I want one private static helper. It takes a table and a one-based position and returns the entry, or null when the position is out of range. It checks against `table.length` rather than a hard-coded 12 or 7, so it stays correct if either table ever changes length. I considered wrapping the lookups in try/catch, but catching `ArrayIndexOutOfBoundsException` for ordinary control flow is heavier and hides intent. Clamping the value into range is worse, because it would quietly show the wrong month name. For the month I pass `Math.abs(lunarMonth)`. If a leap month is ever marked by a negative number, its magnitude probably still names the month the suffix belongs to. Zero and values above 12 still fall through to the plain string. The weekday is passed as it is, since a sign there has no meaning.

Take some examples. For `lunarMonth` 5 with the marker string, the present code appends `months[4]`, and the new code appends the same entry, so valid input behaves exactly as before. For `lunarMonth` 0 the present code indexes -1 and throws. For 13 it indexes 12 and throws. In both cases the new code stores `lunarMonthStr` alone and goes on to post the bean. For -4 the present code indexes -5 and throws, while the new code uses `months[3]`. For a weekday of 3 both versions store `days[2]`. An impossible weekday of 8 would throw today, and with the new code the bean keeps the Joda weekday text.

Nothing outside this method changes. The public field names `days` and `months`, `getCalendarBeanLiveData` and the method signature stay the same, and the other bean fields are set as before. A test should pin down three things. Month values 1 and 12 produce the same strings as before. A month value of 0, 13 and a negative value each result in a posted bean instead of an exception. The weekday for a normal date is still taken from `days`.

@@ -38,8 +38,14 @@
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(convert.lunar.lunarDayStr);
         if (convert.lunar.lunarMonthStr.equals(StringCipher.decrypt("", ""))) {
-            int lunarMonth = convert.lunar.lunarMonth;
-            calendarBean.setLunarMonth(convert.lunar.lunarMonthStr + months[lunarMonth - 1]);
+            // A leap month may carry a sign; its magnitude still names the month.
+            int lunarMonth = Math.abs(convert.lunar.lunarMonth);
+            String monthSuffix = lookupOneBased(months, lunarMonth);
+            if (monthSuffix != null) {
+                calendarBean.setLunarMonth(convert.lunar.lunarMonthStr + monthSuffix);
+            } else {
+                calendarBean.setLunarMonth(convert.lunar.lunarMonthStr);
+            }
         } else {
             calendarBean.setLunarMonth(convert.lunar.lunarMonthStr);
         }
@@ -50,10 +56,26 @@
         calendarBean.setDay(currentDate.getDayOfMonth());
         calendarBean.setMonth(currentDate.getMonthOfYear());
         calendarBean.setYear(currentDate.getYear());
+        // Fallback weekday text, replaced below when a name is available.
         calendarBean.setWeek(currentDate.dayOfWeek().getAsString());
         calendarBean.setWeekOfYear(currentDate.getWeekOfWeekyear());
         int dayOfWeek = convert.localDate.getDayOfWeek();
-        calendarBean.setWeek(days[dayOfWeek - 1]);
+        String dayName = lookupOneBased(days, dayOfWeek);
+        if (dayName != null) {
+            calendarBean.setWeek(dayName);
+        }
         calendarBeanLiveData.postValue(calendarBean);
     }
+
+    /**
+     * Returns the entry at a one-based position, or null when the position
+     * does not fall inside the table.
+     */
+    private static String lookupOneBased(String[] table, int position) {
+        int index = position - 1;
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
 }
